When finish-order data is reloaded while pendingReset is set, the category list and the subcategories arrive at least two seconds late, because they are not requested until the reset window is over. They should load as soon as the data is reinitialized, with the window still lasting two seconds. If the load is cancelled during the window, pendingReset stays true and the next load is treated as a reset. It should be cleared at once on cancellation or when category loading fails. Restoring echoed parts should stop rescanning the saved list for each part, with the same result. Normal loads stay as they are.

The reset branch does its work in strict sequence. It restores the echoed parts, calls initFinishOrderData with null, suspends in delay(2000L), sets pendingReset to false, and only then reaches getCategoryList. The delay exists to keep pendingReset true for a while after the reinitialization, but because it sits in the same straight line of code, it also holds back a request that has nothing to do with it. If getCategoryList takes 300 ms, viewModel.categories is assigned about 2300 ms after the reinitialization, and the subcategory refresh comes later still.

The same line of code has a second weakness. The assignment that clears pendingReset follows delay without any protection. If the calling coroutine is cancelled 500 ms into the window, delay throws a CancellationException and the assignment never runs. The flag then stays true on the view model, and if that view model is used for another load, the load takes the reset branch and passes null to initFinishOrderData where it should pass the response. The reset work is already done at that point, so there is no reason to keep the flag.

I want the window and the category load to overlap. Inside a coroutineScope I launch the category load as a child and let the body of the scope run the delay, with the clearing of pendingReset in a finally block. coroutineScope waits for its children, so finishOrderDataCoroutine still returns only when both the window and the categories are finished, and a caller that relies on its completion is not surprised. With the 300 ms request from above, the categories are assigned about 300 ms after the reinitialization, while pendingReset still turns false at about 2000 ms.

It matters which of the two runs as the child. If the delay were launched and the category load ran in the body, a failure could cancel the child before it was ever dispatched, and its finally block would then never execute. With the delay in the body, the try block is always entered, so the flag is always cleared. Simply moving the delay below the category load would be shorter, but it would add the request time to the window, and a failed request would skip the clearing altogether. Wrapping the whole scope in try and finally is not right either. With a slow request, that finally could run long after the two seconds and wipe out a newer reset that has been asked for in the meantime.

A failing category load does change in one visible way. Today a request that fails after 100 ms does so about 2100 ms after the reinitialization, when the flag is already false. With the overlap, the failure cancels the delay, pendingReset becomes false at about 100 ms, and coroutineScope rethrows the exception to the caller. The window is shorter in that case, which I accept because the load is over by then. A request that takes longer than two seconds keeps today's timing for the flag, since the body of the scope does not wait for the child before clearing it.

Both branches need the category code, so it moves into a private suspend function, loadCategories. The normal branch calls it directly after initFinishOrderData with the response, which is the order it has now. The reset branch calls it from the launched child, also after the reinitialization, so the order fields it reads are the same ones as today. What still has to be checked is whether refreshSubCategories, or anything that observes categories, looks at pendingReset, because on a reset both now usually run while the flag is still true.

The restoring of echoed parts is the other heavy piece of this branch. For every echoed part it walks the whole saveEchoOrderPartList and keeps going even after a match, so the work grows with the product of the two list sizes. I collect the saved partsId values in a HashSet once and let the result of add decide whether a part is new. That is probably a small gain for typical orders, but it also replaces the nested loops and the mutable flag m with one condition.

The result has to stay the same. Take saved ids A and B and a response with B, C and C. The present loops make seven comparisons, skip B, append the first C to orderPartsList and saveEchoOrderPartList, and skip the second C because the first one is saved by then. With the set, B is refused, the first C is accepted and appended to both lists, and the second C is refused. All three parts still get isDefault set to "true", including the skipped ones, and a null partsId still matches another null.

Tests should use virtual time. One should assert that on a reset the categories are set before 2000 ms while pendingReset is still true, and that the flag is false once the window ends. Two more should cancel the call during the delay and let the category request throw, and expect pendingReset to be false in both cases, with the exception reaching the caller in the second. A last one should run the B, C, C example twice and find C only once in each list.

@@ -3,7 +3,8 @@
  * categories and, once a big category is chosen, refreshes its subcategories. The query carries
  * only the order fields that are non-null. On a normal load the response initializes the
  * finish-order data. While pendingReset is set, only parent service types and unseen echo parts
- * come from the response, and the data is reinitialized with null.
+ * come from the response, and the data is reinitialized with null; the categories then load while
+ * the reset window is still running.
  */
 package app.wind.vm
 
@@ -11,7 +12,9 @@
 import com.ralsadex.sfdj.ui.wind.vm.WindViewModel
 import com.ralsadex.uss.network.parser.ResponseParser
 import http.HttpRequest
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import call.ApiCall
 
 suspend fun finishOrderDataCoroutine(
@@ -30,36 +33,27 @@
     viewModel.firstLoad = false
     if (!viewModel.pendingReset) {
         WindViewModel.initFinishOrderData(viewModel, wrapper)
+        loadCategories(viewModel)
     } else {
         (viewModel.finishOrderData.parentServiceTypeList as? MutableList)?.clear()
         viewModel.finishOrderData.parentServiceTypeList = wrapper.parentServiceTypeList
         // 恢复服务配件回显配件列表
-        wrapper.echoOrderPartList?.let { echoParts ->
-            if (echoParts.isNotEmpty()) {
-                for (i in echoParts.indices) {
-                    // Every echoed part is marked default, including ones skipped below as already
-                    // saved.
-                    echoParts[i].isDefault = "true"
-                    var m = true
-                    // A part is added only if no saved echo part has the same partsId; because
-                    // added parts are also saved, repeated reloads add each part once.
-                    for (j in viewModel.finishOrderData.saveEchoOrderPartList.indices) {
-                        if (echoParts[i].partsId == viewModel.finishOrderData.saveEchoOrderPartList[j].partsId) {
-                            m = false
-                        }
-                    }
-                    if (m) {
-                        viewModel.finishOrderData.orderPartsList.add(echoParts[i])
-                        viewModel.finishOrderData.saveEchoOrderPartList.add(echoParts[i])
-                    }
-                }
+        restoreEchoParts(viewModel, wrapper)
+        WindViewModel.initFinishOrderData(viewModel, null)
+        // pendingReset stays true for two seconds after reinitializing, then is cleared. It is
+        // cleared early if the category load fails or the caller is cancelled.
+        coroutineScope {
+            launch { loadCategories(viewModel) }
+            try {
+                delay(2000L)
+            } finally {
+                viewModel.pendingReset = false
             }
         }
-        WindViewModel.initFinishOrderData(viewModel, null)
-        // pendingReset stays true for two seconds after reinitializing, then is cleared.
-        delay(2000L)
-        viewModel.pendingReset = false
     }
+}
+
+private suspend fun loadCategories(viewModel: WindViewModel) {
     val orderList = viewModel.repository.getCategoryList(
         viewModel.finishOrderData.brandId,
         viewModel.finishOrderData.caseId,
@@ -76,4 +70,20 @@
     }
 }
 
+private fun restoreEchoParts(viewModel: WindViewModel, wrapper: WindFinishOrderDataBean) {
+    val echoParts = wrapper.echoOrderPartList ?: return
+    val savedParts = viewModel.finishOrderData.saveEchoOrderPartList
+    val savedIds = savedParts.mapTo(HashSet()) { it.partsId }
+    for (part in echoParts) {
+        // Every echoed part is marked default, including ones skipped below as already saved.
+        part.isDefault = "true"
+        // A part is added only if no saved echo part has the same partsId; because added parts
+        // are also saved, repeated reloads add each part once.
+        if (savedIds.add(part.partsId)) {
+            viewModel.finishOrderData.orderPartsList.add(part)
+            savedParts.add(part)
+        }
+    }
+}
+
 class FinishOrderDataParser : ResponseParser<WindFinishOrderDataBean>()
